The writing tests follow each tool along one happy path and leave its neighbouring behaviour unchecked. Nothing checks that the 文章扩写 form refuses to start without content, or that a preset length picked after a typed custom one is the one sent. Nothing checks that a stronger rewrite intensity changes more than the mildest one. Illustration is only tried on two lines, and long text only on two sections. The history is only tried with one saved record. The form's result screen is never checked for its size label or its copy button. These cases should be covered so that regressions in them are caught.

Each test in the class drives one tool from a signed-in home screen to its result and asserts on what comes back. The coverage is deep along those paths but stops there. The missing cases are the ones a user reaches by doing one thing differently on the same screen. Each of those has a concrete counterpart among the existing assertions, so I can build each new test on an expectation the file already makes.

The clearest gap is in the length picker of the expand form. The custom-length test types "600字" into the custom box, picks option 1, then picks custom again, and asserts a 600 to 699 character result. That pins down one direction only: the typed length survives a detour. The reverse path is never tried. A user types a custom length and then settles on a preset. The preset has to win, and a form that kept sending the stale custom text would pass every current test. I want a test that types "600字", picks option 1 and nothing else, and expects the 800 to 899 character range that the template test already ties to option 1.

That same custom test also asserts that the toast is not "请输入你想输入的内容！". So the form clearly has a refusal with that exact message, but no test ever triggers it. I add a case that opens the form, picks a length, leaves the content empty and presses m_create_tv. It expects that toast and expects no activity to have been started. Robolectric's shadow already gives me getNextStartedActivity on the form, and that call returns null when nothing was started. The test needs assertNull, which is a new static import.

Opening the expand form and filling its content box is now written out in two tests. I fold it into a small helper next to type and result. It clicks expand_write_ll, takes the CreaterActivity and sets the content EditText inside R.id.layout. The existing template and custom tests keep their own lines, because they check the form's title or vary what they do first. Only the new tests use the helper. The prompt screen gets the same treatment with a writeFrom helper: click text_generation_tv, type the prompt, press 立即创作 and return the fully streamed result. The first test cannot use it, because it asserts on the loading animation before the stream ends. The history test can, and I switch it over without changing a single assertion, since the helper does exactly the five steps it did inline.

The template test stops at the result text. The prompt test goes on to check size_tv against text.length() plus "字" and to copy through 复制. The result screen is the same ResultShowActivity in both flows, so the form's result should honour the same contract. I keep a reference to the result instead of reading its text inline. Then I assert the size label and the clipboard's primary clip exactly as the first test does. For an 812-character article, for example, the label must read "812字". Today a wrong label on this path would go unnoticed.

For rewriting, the existing test only exercises the default intensity. Its comment states the rule: intensity 1 swaps only the first two word pairs of the table, giving "非常"→"十分" and "但是"→"不过". The advanced test shows that a higher setting reaches further into the table, since at progress 9 its output also carries swaps such as "重要"→"关键" and "喜欢"→"喜爱". But that test also has level 2 selected and reorders sentences, so it does not isolate intensity. My new case uses the plain AI改写 path with the seek bar at 9 and the same input sentence. It asserts that both first-pair swaps still appear. It asserts that the result differs from the mild expectation and from the input, and that the comparison panel shows the same text with an originality ending in "%".

I avoid pinning the exact strong output for plain rewriting. I know which pairs the table holds from the advanced expectation, but I do not know from these lines whether plain rewriting at 9 applies every pair. Asserting "more than the mild result, and still containing the mild swaps" states what must hold without guessing the rest. The advanced test already pins the exact full output on its own path.

Illustration is checked with two lines and two AsyncDrawableSpan pictures. Two is also the smallest count where "one per line" and "a fixed two" look identical. A three-paragraph input tells them apart. The new test types three lines and expects the text to start with the first and contain the last. It expects exactly three pictures, each pointing under the server's /files/ path and served as image/png. The loop is the same one the existing test runs, so the new test holds every picture to the same bar.

Long text is tried with two sections, the rule set only on the second. The existing expectation shows the format: the catalog line "2.夜晚的街道（写灯光）" becomes the heading "## 2.夜晚的街道（写灯光）" followed by "这一部分写灯光。". A single section that carries its own rule checks two things the current test cannot. The rule is honoured on the first row and not only on added ones. Nothing beyond the catalog is written. With title "城市的清晨" and rule "写鸟鸣", the preview must read "1.城市的清晨（写鸟鸣）". The markdown must start with "## 1.城市的清晨（写鸟鸣）\n\n这一部分写鸟鸣。", mention "“城市的清晨”", and contain no "## 2." heading. I leave out a length bound here because the existing 1000 to 1100 range covers two sections, and I cannot derive a one-section range from it.

The history test saves one result and awaits a list of size one. A history that only ever kept the latest record would pass that. The new case writes about 春天 and then 秋天 through writeFrom and saves each, expecting "保存成功!" both times. It opens the history from the second result and awaits two rows. It then collects the record fields and asserts that both shown texts are among them. I compare as a collection and not by position, because nothing in the file states the list's order. Collecting the records needs ArrayList and List imports next to the existing Arrays.

Each new test signs in with its own account, as the existing ones do with their "w8-…" names. That keeps saved history and any per-account allowance from leaking between tests. The two-save history test performs two generations on one account. That is probably within the free allowance, since the existing flows already generate and then continue on a single account. It is still worth confirming if the test runs against a stricter server setting.

Apart from getNextStartedActivity, the new tests rely only on what the file already calls: next, result, click, settle, await, toast, the view ids used elsewhere, StreamEditText.getMarkDownText, the span lookup and URL content type. The only additions are the two helpers and three imports. No existing check is removed or weakened. The history test's inline steps are replaced by a helper call that does the same steps in the same order.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.noties.markwon.image.AsyncDrawableSpan;
 
@@ -71,6 +74,23 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the expand form from the home header with this content typed into it. */
+    static CreaterActivity expandForm(MainActivity main, String content) {
+        main.findViewById(R.id.expand_write_ll).performClick();
+        CreaterActivity form = next(main);
+        ((EditText) form.findViewById(R.id.layout).findViewById(R.id.m_input_et)).setText(content);
+        return form;
+    }
+
+    /** Writes from this prompt on the home screen's text generation and returns its result shown in full. */
+    static ResultShowActivity writeFrom(MainActivity main, String prompt) {
+        main.findViewById(R.id.text_generation_tv).performClick();
+        Activity create = next(main);
+        type(create, R.id.m_input_et, prompt);
+        click(create.getWindow().getDecorView(), "立即创作");
+        return result(create);
     }
 
     /** Opens the result screen the activity started and waits until its stream has been shown in full. */
@@ -117,9 +137,26 @@
         GridView lengths = form.findViewById(R.id.m_table_gv);
         lengths.performItemClick(lengths.getChildAt(1), 1, 1);
         assertTrue(click(form.getWindow().getDecorView(), "立即创作"));
-        String text = text(result(form), R.id.m_result_tv);
+        ResultShowActivity shown = result(form);
+        String text = text(shown, R.id.m_result_tv);
         assertTrue(text, text.startsWith("《雨后的小巷》") && text.contains("“雨后的小巷”"));
         assertTrue(text.length() + " characters", text.length() >= 800 && text.length() < 900);
+        assertEquals(text.length() + "字", text(shown, R.id.size_tv));
+
+        click(shown.getWindow().getDecorView(), "复制");
+        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void templateWithoutContentIsRefusedWithAToast() {
+        MainActivity main = startAs("w8-template-empty");
+        CreaterActivity form = expandForm(main, "");
+        GridView lengths = form.findViewById(R.id.m_table_gv);
+        lengths.performItemClick(lengths.getChildAt(1), 1, 1);
+        form.findViewById(R.id.m_create_tv).performClick();
+        assertEquals("请输入你想输入的内容！", com.mg.aiway.TestApp.toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +178,21 @@
     }
 
     @Test
+    public void presetLengthPickedAfterACustomOneIsTheOneSent() {
+        MainActivity main = startAs("w8-custom-preset");
+        CreaterActivity form = expandForm(main, "雨后的小巷");
+        GridView lengths = form.findViewById(R.id.m_table_gv);
+        // 自定义 with a length typed, then a preset: the preset's length is the one sent.
+        lengths.performItemClick(lengths.getChildAt(3), 3, 3);
+        ((EditText) ((View) lengths.getParent()).findViewById(R.id.m_input_et)).setText("600字");
+        lengths.performItemClick(lengths.getChildAt(1), 1, 1);
+        form.findViewById(R.id.m_create_tv).performClick();
+        String text = text(result(form), R.id.m_result_tv);
+        assertTrue(text, text.startsWith("《雨后的小巷》"));
+        assertTrue(text.length() + " characters", text.length() >= 800 && text.length() < 900);
+    }
+
+    @Test
     public void rewriteFollowsTheIntensityAndShowsOriginality() {
         MainActivity main = startAs("w8-rewrite");
         main.findViewById(R.id.rewrite_ll).performClick();
@@ -161,6 +213,30 @@
     }
 
     @Test
+    public void rewriteAtAHigherIntensitySwapsMoreThanTheFirstPairs() {
+        MainActivity main = startAs("w8-rewrite-strong");
+        main.findViewById(R.id.rewrite_ll).performClick();
+        OriginalActivity original = next(main);
+        String input = "我们觉得这个方法非常重要，但是现在很多人已经开始使用它了。因为它简单快速，所以大家都喜欢这个办法，愿意推荐给朋友。";
+        ((SeekBar) original.findViewById(R.id.rewrite_intensity_seek_bar)).setProgress(9);
+        type(original, R.id.m_input_et, input);
+        assertTrue(click(original.getWindow().getDecorView(), "AI改写"));
+        ResultShowActivity shown = result(original);
+        String text = text(shown, R.id.m_result_tv);
+        // the first two pairs are still swapped, and further ones of the table as well
+        String mild = input.replace("非常", "十分").replace("但是", "不过");
+        assertTrue(text, text.contains("十分") && text.contains("不过"));
+        assertNotEquals(mild, text);
+        assertNotEquals(input, text);
+
+        click(shown.getWindow().getDecorView(), "点击查看结果比较");
+        click(shown.getWindow().getDecorView(), "点击查看结果比较");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.show_result_btn_root).getVisibility());
+        assertTrue(text(shown, R.id.m_originality_tv), text(shown, R.id.m_originality_tv).endsWith("%"));
+        assertEquals(text, text(shown, R.id.m_compare_tv));
+    }
+
+    @Test
     public void advancedRewriteFollowsTheSettingsFromTheDictionary() {
         MainActivity main = startAs("w8-advanced");
         main.findViewById(R.id.rewrite_ll).performClick();
@@ -197,6 +273,23 @@
         assertTrue(text.toString(), text.toString().startsWith("春天来了，花开了。"));
         AsyncDrawableSpan[] pictures = text.getSpans(0, text.length(), AsyncDrawableSpan.class);
         assertEquals(2, pictures.length);
+        for (AsyncDrawableSpan picture : pictures) {
+            String url = picture.getDrawable().getDestination();
+            assertTrue(url, url.startsWith(System.getProperty("aiway.server") + "/files/"));
+            assertEquals("image/png", new URL(url).openConnection().getContentType());
+        }
+    }
+
+    @Test
+    public void illustrationDrawsOnePicturePerParagraph() throws Exception {
+        MainActivity main = startAs("w8-illustrate-three");
+        Activity write = tile(main, "文章配图");
+        type(write, R.id.m_input_et, "清晨的湖面很安静。\n渔船慢慢划过。\n太阳从山后升起。");
+        click(write.getWindow().getDecorView(), "生成配图");
+        Spanned text = (Spanned) ((TextView) result(write).findViewById(R.id.m_result_tv)).getText();
+        assertTrue(text.toString(), text.toString().startsWith("清晨的湖面很安静。") && text.toString().contains("太阳从山后升起。"));
+        AsyncDrawableSpan[] pictures = text.getSpans(0, text.length(), AsyncDrawableSpan.class);
+        assertEquals(3, pictures.length);
         for (AsyncDrawableSpan picture : pictures) {
             String url = picture.getDrawable().getDestination();
             assertTrue(url, url.startsWith(System.getProperty("aiway.server") + "/files/"));
@@ -228,13 +321,28 @@
     }
 
     @Test
+    public void longTextWithASingleRuledSectionWritesOnlyThatSection() {
+        MainActivity main = startAs("w8-longtext-one");
+        Activity write = tile(main, "长文本写作");
+        View root = write.getWindow().getDecorView();
+        RecyclerView catalog = write.findViewById(R.id.m_cata_rv);
+        ((EditText) catalog.getChildAt(0).findViewById(R.id.m_cata_title)).setText("城市的清晨");
+        ((EditText) catalog.getChildAt(0).findViewById(R.id.m_cata_rule)).setText("写鸟鸣");
+        click(root, "下一步");
+        settle(300);
+        assertEquals("1.城市的清晨（写鸟鸣）", text(write, R.id.m_input_et));
+        click(root, "开始写作");
+        StreamEditText result = write.findViewById(R.id.m_result_tv);
+        await(() -> result.length() > 0 && !result.isBusy());
+        String markdown = result.getMarkDownText();
+        assertTrue(markdown, markdown.startsWith("## 1.城市的清晨（写鸟鸣）\n\n这一部分写鸟鸣。")
+                && markdown.contains("“城市的清晨”") && !markdown.contains("## 2."));
+    }
+
+    @Test
     public void savedResultShowsInTheHistoryAndItsCopyAsksForVip() {
         MainActivity main = startAs("w8-history");
-        main.findViewById(R.id.text_generation_tv).performClick();
-        Activity create = next(main);
-        type(create, R.id.m_input_et, "写一篇关于秋天的文章");
-        click(create.getWindow().getDecorView(), "立即创作");
-        ResultShowActivity shown = result(create);
+        ResultShowActivity shown = writeFrom(main, "写一篇关于秋天的文章");
         String text = text(shown, R.id.m_result_tv);
         click(shown.getWindow().getDecorView(), "保存");
         settle(500);
@@ -257,4 +365,31 @@
         record.findViewById(R.id.show_history_records_btn).performClick();
         assertEquals(VipCenterActivity.class.getName(), nextStarted(record));
     }
+
+    @Test
+    public void eachSavedResultHasItsOwnRowInTheHistory() {
+        MainActivity main = startAs("w8-history-two");
+        ResultShowActivity spring = writeFrom(main, "写一篇关于春天的文章");
+        click(spring.getWindow().getDecorView(), "保存");
+        settle(500);
+        assertEquals("保存成功!", com.mg.aiway.TestApp.toast());
+        ResultShowActivity autumn = writeFrom(main, "写一篇关于秋天的文章");
+        click(autumn.getWindow().getDecorView(), "保存");
+        settle(500);
+        assertEquals("保存成功!", com.mg.aiway.TestApp.toast());
+
+        click(autumn.getWindow().getDecorView(), "历史记录");
+        HistoryRecordsActivity history = next(autumn);
+        RecyclerView list = history.findViewById(R.id.advanced_original_records_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+        List<String> records = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            records.add(((RecordEntity) row).record);
+        }
+        String springText = text(spring, R.id.m_result_tv);
+        String autumnText = text(autumn, R.id.m_result_tv);
+        assertTrue(springText, springText.contains("“春天”") && records.contains(springText));
+        assertTrue(autumnText, autumnText.contains("“秋天”") && records.contains(autumnText));
+    }
 }
